The recent searches screen only lets people wipe the whole history. Someone who wants to drop one mistyped or private search has to lose every other entry with it. Let a long press on a row remove just that search. The screen should first ask, naming the search exactly as its row does, and cancelling must leave everything as it was. Once confirmed, the entry should disappear from the shared history and the remaining rows should still open the right searches. Removing the last entry should lead to the same empty screen as clearing. Tapping and the clear button keep working as they do now.

The screen offers two things to do with the history: tap a row to get that search back, or use the clear button. According to the class comment, clearing empties the shared list and switches to the empty layout. Nothing sits between those two. A row gets a click listener and a position tag and nothing else, so one unwanted entry can only go if all the others go with it.

The adapter already gives me most of what I need. It is built directly on the list held in AppModel, and the comment in onCreate says that it wraps the shared list itself and not a copy. ArrayAdapter.remove works on the list it was given, so removing an item through the adapter takes it out of the shared history and refreshes the ListView in a single call. I do not need a second bookkeeping step.

One small obstacle is that onCreate declares a local variable called adapter, which hides the field of the same name. The field therefore stays null even when rows are on screen. Code that runs later, after a long press, needs that object, so onCreate has to assign the field instead of a local. The field is still null when the screen opens with an empty history, but then no rows exist that could be pressed.

For the gesture I choose a long-click listener on each row, next to the click listener it already has. Going through the ListView, with an item long-click listener or a registered context menu, looks natural at first. But the rows are made clickable by their own listener and take the touches themselves, so list-level item handling is unreliable here. Using the same cast of getContext() keeps both gestures routed to the activity in the same way.

A long press is easy to trigger by accident, and the screen has no undo, so I want a question before anything is lost. The dialog shows the search in its message and has the platform's OK and Cancel buttons. The negative button has no listener, which is enough: it closes the dialog and the list is untouched. The back key has the same effect.

The question must identify the row in the words the user just read. Those words are assembled inside getView today: the key, then " in " and the region name when the region is neither null nor empty. Copying that into the dialog code would let the two drift apart, so I move it into describeSearch and have both places call it. The condition and the joining text stay identical, and row labels do not change.

As an example, take a history with "engineer" and region code X, "nurse" with an empty region, and "driver" with a null region. Today a long press on "nurse" only has the click listener behind it, so releasing the finger probably returns that search and closes the screen, as a tap does. With the new behaviour the press opens a dialog whose message is "nurse". OK leaves "engineer" and "driver", and Cancel leaves all three.

Positions deserve a check, because a tap reads its entry by the tag. After "nurse" is removed, "driver" moves from index 2 to index 1. ArrayAdapter.remove notifies the ListView, the visible rows are bound again, and getView sets the tag on every bind. The "driver" row then carries 1, which is its index in the shared list, and a tap on it returns "driver".

I pass the entry itself to the dialog, not its position. The history is shared, and some other part of the program could probably add to it while the question is open, in which case a remembered index would point at the wrong search. The object stays correct. If SavedSearches defines its own equality, two equal entries would lose the first match; I think that is acceptable, but it still has to be checked.

Removing the only entry needs its own step. With a history of just "engineer" in region X, OK would otherwise leave a blank list with a clear button that has nothing to clear. So when the adapter reports that it is empty after the removal, I call ShowEmptyView, the method the class already has for an empty history. The class comment then has to say that removing the last entry leads there too, alongside clearing.

The return value of onLongClick matters. It has to be true, because false would let the release of the finger count as a click as well; the row would then hand its search back and finish the screen behind the question. I also return true when the dialog is already showing. Two fingers on two rows can deliver a second long press, and stacking two questions would be confusing, so the second press is consumed and ignored.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for instance on rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question is then gone and the entry is still there, which is the safe outcome. Restoring the dialog would need saved state, and that seems too much for a question one long press brings back.

The title is a fixed English sentence, "Remove this search?". That is not ideal in an app that can switch language, but the rows already build their text with a literal " in " and " results", so it matches how this screen words things now. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Moving all of these literals into string resources is a separate job that reaches beyond this class.

JobSearch opens this screen with a plain Intent, and that stays valid, since I add no extras and no new result. A test should fill the history with three entries, long-press the middle one, and check that nothing changes before an answer or after Cancel. After OK it should find two entries in the shared list, and a tap on the second row should return the former third search. A further case should remove the only entry and expect the empty screen. One more should check that the dialog's message equals the row's label, both with and without a region.

@@ -3,14 +3,18 @@
  * calling screen as an activity result. onCreate applies the stored language, then either binds
  * the list through RecentSearchesAdapter or swaps in the empty layout. Each row carries its list
  * position as a tag and sends clicks to onClick, which reads that entry back and returns searchKey
- * and regionIso. Clearing the history empties the shared list and switches to the empty layout,
+ * and regionIso. Long-pressing a row asks for confirmation and then removes only that entry.
+ * Clearing the history, or removing its last entry, leaves the shared list empty and switches to
+ * the empty layout,
  * after which onClick returns RESULT_CANCELED. A fast downward swipe also closes the screen with
  * RESULT_CANCELED.
  */
 package com.sybevel.modon.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,8 +43,15 @@
 import java.util.Locale;
 
 public class RecentSearches extends Activity implements
-        View.OnClickListener, GestureDetector.OnGestureListener {
+        View.OnClickListener, View.OnLongClickListener, GestureDetector.OnGestureListener {
+	/**
+	 * Bound to the shared list in onCreate; stays null when the screen opens with an empty history.
+	 */
 	RecentSearchesAdapter adapter;
+	/**
+	 * The question shown after a long press, kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
     private Typeface tf;
     private ListView list = null;
     private ImageButton clearHistory = null;
@@ -112,8 +123,9 @@
         if(AppModel.getAppModel().recentSearches!=null && AppModel.getAppModel().recentSearches.size()>0)
         {
             // The adapter wraps the shared list itself, not a copy, so row positions map straight
-            // to indexes in AppModel.getAppModel().recentSearches.
-            RecentSearchesAdapter adapter = new RecentSearchesAdapter(this, R.layout.recent_list_item, AppModel.getAppModel().recentSearches);
+            // to indexes in AppModel.getAppModel().recentSearches, and an entry removed through the
+            // adapter is gone from the shared list as well.
+            adapter = new RecentSearchesAdapter(this, R.layout.recent_list_item, AppModel.getAppModel().recentSearches);
             list.setAdapter(adapter);
 
             clearHistory.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +185,77 @@
         finish();
     }
 
+    /**
+     * Long-pressing a row asks whether that one search should be removed. Returning true consumes
+     * the press, so lifting the finger does not also open the search through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // With two fingers on two rows, a second press can arrive while the question is open.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // As in onClick, the tag is the row position stored by getView.
+            confirmRemoval(adapter.getItem((Integer) v.getTag()));
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing the given search, naming it the way its row does. The entry itself is
+     * kept, not its position, so the answer still applies to it if the shared list has changed.
+     */
+    private void confirmRemoval(final SavedSearches searchItem)
+    {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove this search?")
+                .setMessage(describeSearch(searchItem))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(searchItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one search from the shared list. The adapter refreshes the rows itself, which also
+     * renews their position tags.
+     */
+    private void removeSearch(SavedSearches searchItem)
+    {
+        adapter.remove(searchItem);
+        if (adapter.isEmpty()) {
+            ShowEmptyView();
+        }
+    }
+
+    /**
+     * Builds the text that names a search, both in its row and in the removal question. The region
+     * is appended only when it is non-null and non-empty. A key "engineer" with region code X
+     * becomes "engineer in " followed by getRegionName(X).
+     */
+    private String describeSearch(SavedSearches searchItem)
+    {
+        String searchText = searchItem.searchKey;
+        if (searchItem.region != null && !searchItem.region.equals("")) {
+            searchText = searchText
+                    + " in "
+                    + AppModel.getAppModel().getRegionName(searchItem.region);
+        }
+        return searchText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class RecentSearchesAdapter extends ArrayAdapter<SavedSearches> {
         public RecentSearchesAdapter(Context context, int textViewResourceId, ArrayList<SavedSearches> items) {
             super(context, textViewResourceId, items);
@@ -192,21 +275,12 @@
             TextView searchResults = (TextView) row.findViewById(R.id.searchResults);
 
             SavedSearches rowItem = getItem(position);
-			String searchText = rowItem.searchKey;
-			// The region is appended only when it is non-null and non-empty. A key "engineer" with
-			// region code X becomes "engineer in " followed by getRegionName(X).
-			if(rowItem.region != null && !rowItem.region.equals(""))
-			{
-				searchText = searchText
-						+ " in "
-						+ AppModel.getAppModel().getRegionName(
-								rowItem.region);
-			}
-            searchDetail.setText(searchText);
+            searchDetail.setText(describeSearch(rowItem));
             searchResults.setText(Integer.toString(rowItem.totalResults) + " results");
             // The context is the RecentSearches instance passed in onCreate, so every row click
-            // reaches its onClick.
+            // reaches its onClick and every long press its onLongClick.
             row.setOnClickListener((View.OnClickListener) getContext());
+            row.setOnLongClickListener((View.OnLongClickListener) getContext());
             // The tag is reset on every bind because a recycled row still carries the position of
             // the item it last showed.
             row.setTag(position);
